The account-cancellation rules screen is harder to read than it should be. Its confirmation dialog code mixes button wiring with the reset of the stored first-use, privacy and agreement flags and with the colouring of the agree label. Several values live as fields although one step alone uses them, the package name is obtained in two ways, and one override does nothing. Please simplify the screen so each step reads on its own and no state outlives its use. Behaviour must stay exactly the same: same stored keys and values, same order, same dialog texts and colour.

The part of this screen that matters most is what happens when the user presses the dialog's negative button. Today that handler is an anonymous listener that writes three shared booleans, looks up the version name inside a try block, and only then calls LogOutUtil.logOut. The reader has to get through key construction and exception handling, deeply indented, before seeing that the action is simply "reset the flags, then log out". The button that gives up the agreement deserves to say so plainly.

The same method also builds the label for the positive button. It creates a SpannableStringBuilder, colours its first three characters, and then hands it to setPositiveButton. This is presentation detail sitting between two listeners, and it has nothing to do with which button does what. Giving the reset and the label a private method each leaves the dialog code as wiring only.

The state has a related awkwardness. The package name is stored in a field during init, and the reset uses that field to build its keys, yet the version lookup in the same handler calls getPackageName() again. So there are two routes to one value a few lines apart, and a reader has to check that they agree. They do, because the field is filled from the same call, but then the field buys nothing. I read the name once, as a local in the reset, and use it for the three keys and the lookup.

The title and startURL fields are similar. In init they are read from the intent and passed straight on to setTitleText, setStartURL and loadUrl. Both are private, so nothing outside the class can depend on them, and locals in init are enough. The order of the two extras and the keys they are read under stay as they are. A missing extra still gives null and is passed on in the same way, since I have no reason to alter that here.

The preCreate override contains only a call to super.preCreate(), so dropping it means the inherited method runs directly, with the same effect. In the click handler, viewId is a local that is compared once and never used again, so I compare view.getId() directly. Both are small, but they are the same kind of excess as the fields: something to read that carries no information.

I considered going further and using one shared listener for both buttons, branching on the which argument. That would remove an anonymous class, but it would make the screen depend on the values CWDialog passes for which, and I would have to check those first. The two buttons also have quite different consequences, and separate listeners make that obvious. I also thought about configuring the dialog once when it is constructed in init. That depends on whether the widget keeps its buttons and texts between showings, which is a behavioural question rather than a tidy-up, so I leave the timing alone.

The label method returns SpannableStringBuilder rather than something wider such as CharSequence. The present call passes a variable of exactly that type, and the negative button is given a plain String, so the widget may well have more than one overload. Keeping the static type identical means the same setPositiveButton is chosen, without my having to establish how it is declared.

To check the reset, take a package name of demo.app and a version name of 2.3. Under the present lines the negative button writes isFirstUsedemo.app as true, then privacyAgreementdemo.app2.3 as false, then agreementdemo.app as false, and then logs out. Under the new lines the listener calls resetAgreementFlags(), which writes those same three keys with those same values in that order, and the logout follows. If the lookup throws NameNotFoundException, both forms print the stack trace, skip the privacy key and still write the agreement key. The try block therefore has to keep its present extent; widening it around the last write would change that case.

For the label, suppose the string is ABCDE. Both forms colour ABC with #5ce191 and leave DE in the default colour, because the span runs from 0 to 3 with an exclusive end. With a two-character string such as OK, setSpan throws an out-of-range exception in both. That is a real constraint on translations, and the existing comment says so, so the comment moves with the code. I do not clamp the range, because that would be a change in behaviour and not a simplification.

The moment at which the package name is read does shift, from init to the button press. That makes no difference to the keys, since an app's package name does not change while its process is running. It also means the reset no longer relies on an earlier lifecycle step having prepared a value for it. The comment saying that the keys match those read by AgreementActivity belongs with the writes, so it goes into the reset method. Whoever alters a key name there needs that warning directly in view.

On the outside, MeJumpManager builds its intent from this class, and an agreement test fetches the started screen by the same class. Neither is affected: the class name and the intent extras are unchanged, and everything I introduce is private. No import changes either, because PackageManager, Color, Spannable and the span classes are all still used, only from different methods.

A test for this should pin the observable effects rather than the new structure. Pressing the negative button should leave the first-use flag true and the privacy and agreement flags false under the exact keys for the running package and version, with the logout following the writes. Pressing the positive button should leave all three untouched and only dismiss the dialog. A check that the agree label carries one colour span covering positions 0 to 3 completes it. Those assertions should hold equally before and after this work, which is the right measure for a refactor.

@@ -40,15 +40,7 @@
     private static final String TAG = "StudentGradesActivity";
     private RelativeLayout agreement_cancel_layout;
 
-    private String packageName = "";
     private CWDialog cwDialog;
-    private String title;
-    private String startURL;
-
-    @Override
-    protected void preCreate() {
-        super.preCreate();
-    }
 
     @Override
     protected void findViews() {
@@ -63,10 +55,9 @@
         // The page loads here rather than in loadData, which is empty.
         super.init();
         cwDialog = new CWDialog(this);
-        packageName = getPackageName();
         Intent intent = getIntent();
-        startURL = intent.getStringExtra("INTENT_FLAG_AGREEMENT_CANCEL");
-        title = intent.getStringExtra("INTENT_FLAG_TITLE");
+        String startURL = intent.getStringExtra("INTENT_FLAG_AGREEMENT_CANCEL");
+        String title = intent.getStringExtra("INTENT_FLAG_TITLE");
         setTitleText(title);
         setStartURL(startURL);
         loadUrl(startURL);
@@ -98,17 +89,7 @@
             cwDialog.setNegativeButton(getString(R.string.agreement_cancel_dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // These keys match the ones AgreementActivity reads, so after this reset the
-                    // welcome gate shows its overlay again. If the version name lookup fails, the
-                    // privacy flag is left unchanged.
-                    CWSys.setSharedBoolean("isFirstUse" + packageName,true); //key  是否第一次使用
-                    try {
-                        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        CWSys.setSharedBoolean("privacyAgreement" + packageName + versionName,false); //key  是否同意隐私政策
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    CWSys.setSharedBoolean( "agreement" + packageName,false); //key 是否同意协议
+                    resetAgreementFlags();
 
                     //注销登陆
                     LogOutUtil.logOut(AgreementCancelActivity.this, true);
@@ -116,11 +97,7 @@
                 }
             });
 
-            SpannableStringBuilder spannableStringBuilder  = new SpannableStringBuilder(getString(R.string.agreement_cancel_dialog_agree));
-            // Colours the first three characters of the agree label, so the string must be at
-            // least three characters long or setSpan throws.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5ce191")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cwDialog.setPositiveButton(spannableStringBuilder, new DialogInterface.OnClickListener() {
+            cwDialog.setPositiveButton(buildAgreeLabel(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cwDialog.dismiss();
@@ -128,6 +105,35 @@
             });
             cwDialog.show();
         }
+    }
+
+    /**
+     * 重置首次使用、隐私政策和协议标记
+     */
+    private void resetAgreementFlags() {
+        // These keys match the ones AgreementActivity reads, so after this reset the welcome
+        // gate shows its overlay again. If the version name lookup fails, the privacy flag is
+        // left unchanged.
+        String packageName = getPackageName();
+        CWSys.setSharedBoolean("isFirstUse" + packageName, true); //key  是否第一次使用
+        try {
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            CWSys.setSharedBoolean("privacyAgreement" + packageName + versionName, false); //key  是否同意隐私政策
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        CWSys.setSharedBoolean("agreement" + packageName, false); //key 是否同意协议
+    }
+
+    /**
+     * 生成带颜色的同意按钮文字
+     */
+    private SpannableStringBuilder buildAgreeLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.agreement_cancel_dialog_agree));
+        // Colours the first three characters of the agree label, so the string must be at
+        // least three characters long or setSpan throws.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#5ce191")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -186,9 +192,8 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
         // Only the bottom cancel layout triggers the confirmation dialog.
-        if (R.id.agreement_cancel_layout == viewId) {
+        if (view.getId() == R.id.agreement_cancel_layout) {
             showDialog();
         }
 
